Two order records that differ only in how an amount is written, such as 10.0 against 10.00, count as different records today. Records should match and hash alike whenever orderAmt, totalAmt and disAmt are numerically equal, so that the same pushed order is recognised as the same.

The three amounts go through the same comparison as every other field, ending in the value's own equals. For BigDecimal that means unscaled value plus scale, so 10.0 and 10.00 are unequal although they are the same sum of money. hashCode has the same dependence on scale. An order whose amount arrives once as 10.0 and once as 10.00 therefore fails to match itself, and a hash-based set probably keeps both copies. The scale says how the sender wrote the number, not what the order costs.

I want the comparison to ignore scale, and I do it inside equals and hashCode. Normalising in the setters would be shorter, but then the getters would hand back a different scale from the one passed in. The busi service copies orderAmt, totalAmt and disAmt from this object onto its own order record, so I leave the stored references as they are. For equality I use compareTo, and for hashing I strip trailing zeros first, because both methods have to agree on what counts as the same amount.

Null needs care, since compareTo throws on a null argument where equals simply returned false. A null amount must still match only null, so I check the other side before comparing, and an unset amount still contributes 43 to the hash. Zero matters as well: 0 and 0.00 have to hash alike, which stripTrailingZeros guarantees from Java 8 on; the project's target version still has to be checked. The remarks on the null rule, on scale and on setOrderAmt describe the old behaviour, so they have to change too.

With orderAmt 10.0 on one record and 10.00 on the other, all else equal, the present check returns false, and the amounts hash to 3101 and 31002. Under the new rule compareTo gives 0, the records match, and both amounts hash to 30. With 10.0 against 10.01 the records stay unequal. A test should pin down the first pair for each of the three amounts, in both directions and with hash codes, plus zero at two scales, and null against a set amount returning false without an exception.

@@ -269,7 +269,7 @@
     /**
      * The reference is stored as given. BigDecimal is immutable, so the caller cannot later change
      * the stored amount through its own reference. No rounding or scale change is applied here, so
-     * the scale the caller used is what equals and hashCode see.
+     * getOrderAmt returns the scale the caller used, while equals and hashCode ignore it.
      */
     public void setOrderAmt(BigDecimal orderAmt) {
         this.orderAmt = orderAmt;
@@ -367,7 +367,7 @@
         final Object this$parentOrderId = this.getParentOrderId();
         final Object other$parentOrderId = other.getParentOrderId();
         // Each field uses the same null rule: null matches only null, and otherwise the value's
-        // own equals decides. So one side holding "" and the other null counts as a difference.
+        // own equals (compareTo for amounts) decides. So "" against null counts as a difference.
         if (this$parentOrderId == null ? other$parentOrderId != null : !this$parentOrderId.equals(other$parentOrderId))
             return false;
         final Object this$orderId = this.getOrderId();
@@ -397,16 +397,15 @@
         if (this$recvDate == null ? other$recvDate != null : !this$recvDate.equals(other$recvDate)) return false;
         final Object this$orderAmt = this.getOrderAmt();
         final Object other$orderAmt = other.getOrderAmt();
-        // BigDecimal.equals is scale-sensitive: 10.0 and 10.00 are unequal here even though
-        // compareTo returns 0. Two records whose amounts came from sources with different scales
-        // will therefore not match.
-        if (this$orderAmt == null ? other$orderAmt != null : !this$orderAmt.equals(other$orderAmt)) return false;
+        // BigDecimal.equals is scale-sensitive, so the three amounts use compareTo instead: 10.0
+        // and 10.00 match. compareTo rejects null, hence the extra check on the other side.
+        if (this$orderAmt == null ? other$orderAmt != null : other$orderAmt == null || ((BigDecimal) this$orderAmt).compareTo((BigDecimal) other$orderAmt) != 0) return false;
         final Object this$totalAmt = this.getTotalAmt();
         final Object other$totalAmt = other.getTotalAmt();
-        if (this$totalAmt == null ? other$totalAmt != null : !this$totalAmt.equals(other$totalAmt)) return false;
+        if (this$totalAmt == null ? other$totalAmt != null : other$totalAmt == null || ((BigDecimal) this$totalAmt).compareTo((BigDecimal) other$totalAmt) != 0) return false;
         final Object this$disAmt = this.getDisAmt();
         final Object other$disAmt = other.getDisAmt();
-        if (this$disAmt == null ? other$disAmt != null : !this$disAmt.equals(other$disAmt)) return false;
+        if (this$disAmt == null ? other$disAmt != null : other$disAmt == null || ((BigDecimal) this$disAmt).compareTo((BigDecimal) other$disAmt) != 0) return false;
         final Object this$supplierNo = this.getSupplierNo();
         final Object other$supplierNo = other.getSupplierNo();
         if (this$supplierNo == null ? other$supplierNo != null : !this$supplierNo.equals(other$supplierNo))
@@ -507,13 +506,13 @@
         final Object $recvDate = this.getRecvDate();
         result = result * PRIME + ($recvDate == null ? 43 : $recvDate.hashCode());
         final Object $orderAmt = this.getOrderAmt();
-        // BigDecimal.hashCode also depends on scale, so 10.0 and 10.00 hash differently. This
-        // stays consistent with the scale-sensitive equals above.
-        result = result * PRIME + ($orderAmt == null ? 43 : $orderAmt.hashCode());
+        // BigDecimal.hashCode depends on scale, so trailing zeros are stripped first. 10.0 and
+        // 10.00 then hash alike, as the comparison by value in equals requires.
+        result = result * PRIME + ($orderAmt == null ? 43 : ((BigDecimal) $orderAmt).stripTrailingZeros().hashCode());
         final Object $totalAmt = this.getTotalAmt();
-        result = result * PRIME + ($totalAmt == null ? 43 : $totalAmt.hashCode());
+        result = result * PRIME + ($totalAmt == null ? 43 : ((BigDecimal) $totalAmt).stripTrailingZeros().hashCode());
         final Object $disAmt = this.getDisAmt();
-        result = result * PRIME + ($disAmt == null ? 43 : $disAmt.hashCode());
+        result = result * PRIME + ($disAmt == null ? 43 : ((BigDecimal) $disAmt).stripTrailingZeros().hashCode());
         final Object $supplierNo = this.getSupplierNo();
         result = result * PRIME + ($supplierNo == null ? 43 : $supplierNo.hashCode());
         final Object $supplierName = this.getSupplierName();
